When a save button's id is not one of the five known remark buttons, pressing it stores nothing, yet the input field is still emptied. The user loses what they typed, and it looks exactly like a successful save. Text should leave the field only when it has been handed over for saving. For a button without a storage key, the typed text should stay, the callback should stay silent as it does today, and the log should name the button id. The five known buttons must keep their keys, callbacks and clearing behaviour.

The save click handler does three things in order. It returns early on empty input, it uses a `when` on `t3.id` to choose where the remark goes, and then it calls `t1.setText("")`. The `when` has five branches and no `else`, so an id outside those five falls straight through it. The clearing sits after the `when` and does not depend on which branch ran, or on whether any ran at all. That is the whole cause: the step that discards the text does not know whether the text was passed to `saveRemark`.

Two example inputs show it. Suppose the field holds "less salt" and the button is `btn_send_food_mark_save`. Today `saveRemark` is called with "send_food_mark_save", its callback reads the same key through `getMark`, `block` receives the button id and the list, and the field becomes empty. Now suppose the same text is in a field whose button has some other id. No branch matches, `saveRemark` is never called, `block` is never called, and the field still becomes empty. On screen the only direct feedback is the emptied field, and that is the same in both cases.

I don't know that any current screen passes such a button. `FasterRemarkFragment` builds an `EditViewControl` and calls `addEditViewControl` on it, and whether all of its buttons are among the five still has to be checked there. The method accepts any `TextView` as a save button, though, so adding a remark field and forgetting its key is an easy mistake. At present that mistake destroys user input and leaves no trace for the developer either.

The smallest remedy would be an `else->return@click` at the end of the existing `when`. It would stop the loss, but the decision would stay buried under five branches that are almost identical. Each branch repeats the same nested `saveRemark` and `getMark` calls and writes its key literal twice. The real question in this handler is whether the button has a key, so I want to answer that first and run the save once with the answer.

So I put the mapping from button id to key into a private function, `markKeyOf`, which returns `String?` and gives null for an id it does not know. The click handler asks for the key before doing anything else with the text. If the key is null, it logs and leaves through `return@click`, which the empty-input check already uses, so control never reaches `t1.setText("")`. If the key is present, a single save path uses it for both the write and the read.

With the new lines, "less salt" and `btn_send_food_mark_save` give the key "send_food_mark_save". The same save, read and `block` call follow, and then the field is cleared as before. "Less salt" with an unlisted button gives null: the field still holds "less salt", `saveRemark` and `block` are not called, and one log entry carries the button id. The user can copy the text or try again, and the developer can see which id has no key.

The key strings need the most care, because remarks already saved on devices probably sit under them. They have to be carried over character for character, including the places where they don't match the id names. `btn_all_order_remark_save` maps to "all_order_mark_save" and `btn_refund_order_remark_save` maps to "refund_order_mark_save", so the id says remark while the key says mark. Deriving the key from the resource name would therefore be wrong, and an explicit table is the right form.

One branch has a side effect that the others lack: the all-order button logs the text before saving it. Folding the branches together could either drop that entry or spread it to all five buttons. Neither is asked for, so I keep it behind a check for `btn_all_order_remark_save`, ahead of the save call, where it runs today. The new entry for an unknown button contains only the id and not the typed text, since the id is what someone needs to find the missing mapping.

I considered going further and clearing the field only inside the callback of `saveRemark`, once the save has reported back. That raises questions this problem does not: a second press before the callback would submit the same remark again, and text typed in the meantime could be wiped by a late clear. It also depends on which thread the callback runs on. For a known button I therefore leave the clear directly after the save call, and the comment that describes that timing remains true.

The calls themselves keep their shape. `saveRemark` is still called on `tmpData` with a trailing lambda, and `getMark` still sits inside that lambda with its named `block` argument. `markKey` is a local `val`, so after the null check Kotlin treats it as a non-null `String`, inside the nested lambda as well. The signature of `addEditViewControl` does not change, so existing callers compile as they are.

Some comments have to follow. The one above the `when` states that an unlisted id saves nothing but still clears the field, which stops being true. The header says the key is picked by the button's id but not what happens when there is none, and the KDoc of `addEditViewControl` does not say that `block` may never be called. Both are worth spelling out, because someone wiring a new field needs to know that its button must also get a key.

A test should press a button with an unlisted id while the field holds "less salt", then check that the text is still there and that `block` was not called. A second test should go through the five known ids and check that each one saves and reads under its exact key, passes its own id to `block`, and leaves the field empty. That second test matters most for the folded save path, since a swapped key would send remarks into the wrong list without any error.

@@ -2,9 +2,9 @@
  * Wires up each triple of input field, clear icon and save button. Typing passes whether the field
  * has text to viewShow for the icon, and the icon empties the field. The save button hands
  * non-empty text to saveRemark under a key picked by the button's id, then reads that key back
- * with getMark and passes the list to the caller's block. A Main-dispatcher coroutine scope is
- * cancelled at ON_DESTROY, which only fires once the instance has been added as a lifecycle
- * observer.
+ * with getMark and passes the list to the caller's block. A button whose id has no key saves
+ * nothing and leaves the text in the field. A Main-dispatcher coroutine scope is cancelled at
+ * ON_DESTROY, which only fires once the instance has been added as a lifecycle observer.
  */
 package com.quanelin.android.qmshopassistant.setrefactor.setobserver
 
@@ -34,7 +34,9 @@
     private val coroutineScope = CoroutineScope(job + Dispatchers.Main)
     /**
      * Each triple is (input, clear icon, save button); block receives the save button's id and the
-     * list from getMark, so one callback can tell which field was saved.
+     * list from getMark, so one callback can tell which field was saved. A save button needs a key
+     * in markKeyOf; without one, block is never called for it and the typed text stays in the
+     * input.
      */
     fun addEditViewControl(pair: Array<Triple<EditText,ImageView,TextView>>, block:(Int, MutableList<String>)->Unit){
         pair.forEach { editImage->
@@ -60,48 +62,19 @@
                     // Empty input is ignored: nothing is saved, block is not called and the field
                     // is left as is.
                     if(tmpData.isEmpty()) return@click
-                    // A button id not listed here saves nothing, but the field is still cleared
-                    // below.
-                    when(t3.id){ //列表中要在sp中也保存数据 同步
-                            R.id.btn_all_order_remark_save->{//全部订单
-                                LogUtils.e("save data : $tmpData")
-                                // getMark runs inside saveRemark's callback, so the read comes
-                                // after the save has reported back, and it uses the same key as
-                                // the save.
-                                tmpData.saveRemark("all_order_mark_save"){
-                                    getMark("all_order_mark_save", block = {
-                                        block(t3.id,it)
-                                    })
-                                }
-                            }
-                            R.id.btn_send_food_mark_save->{   // 送餐
-                                tmpData.saveRemark("send_food_mark_save"){
-                                    getMark("send_food_mark_save", block = {
-                                        block(t3.id,it)
-                                    })
-                                }
-                            }
-                            R.id.btn_settlement_order_mark_save->{   //结算
-                                tmpData.saveRemark("settlement_order_mark_save"){
-                                    getMark("settlement_order_mark_save", block = {
-                                        block(t3.id,it)
-                                    })
-                                }
-                            }
-                            R.id.btn_refund_order_remark_save->{   // 退单
-                                tmpData.saveRemark("refund_order_mark_save"){
-                                    getMark("refund_order_mark_save", block = {
-                                        block(t3.id,it)
-                                    })
-                                }
-                            }
-                        R.id.btn_refund_food_mark_save->{   // 退菜
-                            tmpData.saveRemark("refund_food_mark_save"){
-                                getMark("refund_food_mark_save", block = {
-                                    block(t3.id,it)
-                                })
-                            }
-                        }
+                    val markKey=markKeyOf(t3.id)
+                    // Without a key nothing can be saved, so the typed text must not be cleared.
+                    if(markKey==null){
+                        LogUtils.e("no mark key for save button id : ${t3.id}")
+                        return@click
+                    }
+                    if(t3.id==R.id.btn_all_order_remark_save) LogUtils.e("save data : $tmpData")
+                    // getMark runs inside saveRemark's callback, so the read comes after the save
+                    // has reported back, and it uses the same key as the save.
+                    tmpData.saveRemark(markKey){
+                        getMark(markKey, block = {
+                            block(t3.id,it)
+                        })
                     }
                     // Clears right after saveRemark is called, whether or not its callback has run
                     // yet.
@@ -110,6 +83,18 @@
             }
         }
     }
+    /**
+     * Key under which the remarks of the given save button are stored, or null if the button has
+     * none.
+     */
+    private fun markKeyOf(saveButtonId: Int): String? = when(saveButtonId){ //列表中要在sp中也保存数据 同步
+        R.id.btn_all_order_remark_save->"all_order_mark_save"   // 全部订单
+        R.id.btn_send_food_mark_save->"send_food_mark_save"   // 送餐
+        R.id.btn_settlement_order_mark_save->"settlement_order_mark_save"   // 结算
+        R.id.btn_refund_order_remark_save->"refund_order_mark_save"   // 退单
+        R.id.btn_refund_food_mark_save->"refund_food_mark_save"   // 退菜
+        else->null
+    }
     //生命周期
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onCancel(){
